A single malformed entry in the SD card record table makes getSDCardVideoRecords throw instead of returning a list. An entry like "-091500", "0830-0915" or "08a000-091500" is an example. The caller loses every valid record, and the method's promise of a list goes unkept. Malformed entries should be skipped the same way entries without two '-' parts already are, and the well-formed ones should still come back.

getSDCardVideoRecords splits each array entry on '-'. It skips the entry only when that split does not give exactly two parts. It then calls substring(0, 2), substring(2, 4) and substring(4, 6) on each part and passes the results to Integer.parseInt. The only handler is for JSONException. A part shorter than six characters throws StringIndexOutOfBoundsException, and a non-digit among the first six characters throws NumberFormatException. Both are unchecked, so they leave the method entirely. Every record parsed so far is thrown away, and the caller probably receives an exception it does not expect from a method documented as returning a list.

Take "-091500" as an example. split gives ["", "091500"], so the length check passes, and "".substring(0, 2) throws today. "083000-0915" passes the same check and then fails on "0915".substring(4, 6). "08a000-091500" fails in parseInt on "a0". After the fix, each of these entries is skipped and the loop continues. A table of ["083000-091500", "-091500"] then yields one record, 8:30:00 to 9:15:00, where today it yields an exception.

I could widen the catch to RuntimeException, but that would end the loop at the first bad entry and silently drop everything after it. It would also hide unrelated failures. Catching per entry inside the loop would work, but it uses exceptions for ordinary format checking. I prefer to check the format up front in one small private helper. The helper returns the three fields of a part, or null when the part is shorter than six characters or any of the first six characters is not an ASCII digit. When it returns non-null, parseInt cannot fail on its slices, so no exception path remains. The check uses '0' to '9' rather than Character.isDigit, so the rule stays plain ASCII digits. The loop skips the entry when either side comes back null, which matches how entries without two parts are already skipped.

The meaning of valid input stays the same. Only the first six characters of each part are read, so an entry with trailing characters after six digits still parses as it does now. I do not trim whitespace or check field ranges such as hour ≤ 23, because both would change which entries are accepted, and that is beyond this fix. The JSONException path still returns whatever was collected before it. The method Javadoc and the inline comment about fixed offsets both need updating so they describe the new skip rule.

A test should cover a table that mixes one good entry with each malformed kind: an empty start part, a short end part, and a letter inside the digits. It should assert that no exception is thrown and that only the good entry comes back, with its six fields intact. A second case should confirm that an entry with extra trailing characters, such as "083000x-091500", still parses as before.

@@ -20,8 +20,8 @@
 
     /**
      * Each entry is read as "HHMMSS-HHMMSS", so "083000-091500" gives a start of 8:30:00 and an
-     * end of 9:15:00. Entries that do not split into two parts on '-' are skipped, and a
-     * JSONException returns the records parsed so far.
+     * end of 9:15:00. Entries that do not split into two parts on '-', or whose parts do not
+     * start with six digits, are skipped, and a JSONException returns the records parsed so far.
      */
     public static ArrayList<VideoTimeRecord> getSDCardVideoRecords(String videoRecordTable) {
         ArrayList<VideoTimeRecord> timeList = new ArrayList<VideoTimeRecord>();
@@ -37,20 +37,46 @@
                 if (parts.length != 2) {
                     continue;
                 }
-                // Fixed offsets take the first six characters of each part as three two-digit
-                // fields.
-                record.StartHour = Integer.parseInt(parts[0].substring(0, 2));
-                record.StartMinute = Integer.parseInt(parts[0].substring(2, 4));
-                record.StartSecond = Integer.parseInt(parts[0].substring(4, 6));
-                record.EndHour = Integer.parseInt(parts[1].substring(0, 2));
-                record.EndMinute = Integer.parseInt(parts[1].substring(2, 4));
-                record.EndSecond = Integer.parseInt(parts[1].substring(4, 6));
+                // The first six characters of each part are read as three two-digit fields;
+                // a part that is too short or not all digits there skips the entry.
+                int[] start = parseHms(parts[0]);
+                int[] end = parseHms(parts[1]);
+                if (start == null || end == null) {
+                    continue;
+                }
+                record.StartHour = start[0];
+                record.StartMinute = start[1];
+                record.StartSecond = start[2];
+                record.EndHour = end[0];
+                record.EndMinute = end[1];
+                record.EndSecond = end[2];
                 timeList.add(record);
             }
         } catch (JSONException e) {
             Logger.e(TAG, "--->getSDCardVideoRecords--JSONException: " + e.getMessage());
         }
         return timeList;
+    }
+
+    /**
+     * Reads the first six characters of part as hour, minute and second. Returns null when part
+     * is shorter than six characters or any of those characters is not an ASCII digit.
+     */
+    private static int[] parseHms(String part) {
+        if (part.length() < 6) {
+            return null;
+        }
+        for (int i = 0; i < 6; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new int[]{
+                Integer.parseInt(part.substring(0, 2)),
+                Integer.parseInt(part.substring(2, 4)),
+                Integer.parseInt(part.substring(4, 6))
+        };
     }
 
     public static ArrayList<Integer> getVideoStreamId(CameraInfo cameraInfo){
